Every code mapper in this helper only works one way. Once a 1-based code has become a capture result code, the AAC MIME type or file extension, or an action or error name, nothing here turns it back into the code. Callers that read those values back, for example from a stored result or a log line, have to repeat the tables themselves and can drift from them. Each mapper should get a matching reverse lookup that follows the same table, fails on unknown input the way its forward mapper does, and leaves the forward mappers unchanged.

The helper holds five small forward mappers. toCaptureCode maps 1 to 3 onto themselves and 4 to 9 onto 1000 to 1005, and ends in throw null for anything else. getAacMimeType and getAacFileExtension accept only code 1 and give MediaFormat.MIMETYPE_AUDIO_AAC and ".aac", and also throw null otherwise. describeAction gives "NONE", "ADDING" or "REMOVING" for 1 to 3, and describeError gives "ERROR" for 1. Both of those return the four-letter text "null" for any other input instead of throwing.

What is missing is the other direction. A result code like 1002, a MIME type read back from a format, or an action name parsed from a log is a value these tables produce, but a caller that wants the original code has to write its own copy of the table. That copy is where mistakes creep in: the offset between 4 to 9 and 1000 to 1005 is easy to get off by one, and nothing ties the copy to this file. Keeping the reverse lookup next to the forward table is the natural fix, because the file already exists to be the single place these mappings live.

I want each reverse lookup to fail the way its forward partner does, so nobody has to learn a second convention. toCaptureCode, getAacMimeType and getAacFileExtension all end in throw null, so fromCaptureCode, fromAacMimeType and fromAacFileExtension do the same for input they do not know. The describe methods never throw and use "null" as their no-match answer. A string is not a useful no-match answer for an int lookup, but the codes are all 1-based, so 0 is free and cannot be mistaken for a real code. parseAction and parseError therefore return 0 for anything they do not recognise.

For fromCaptureCode I considered spelling out nine if lines to mirror toCaptureCode exactly. Two range checks say the same thing more plainly: 1 to 3 return themselves, and 1000 to 1005 return the code minus 996. That gives 4 for 1000 and 9 for 1005, so it inverts the forward table entry by entry. The javadoc states the mapping with an example, the same way the forward method's comment does.

Take 1002 as an example. Today there is no method in this class that accepts it. With the new lookup, fromCaptureCode(1002) gives 6, and toCaptureCode(6) gives 1002 again. fromCaptureCode(2) gives 2. fromCaptureCode(4) throws a NullPointerException, because 4 is a 1-based code and never a capture result. The lookup rejects it rather than guessing, the same way toCaptureCode rejects 10.

The string lookups compare with the literal or constant on the left: MediaFormat.MIMETYPE_AUDIO_AAC.equals(str), ".aac".equals(str), "NONE".equals(str) and so on. A null argument is then simply a non-match. For the AAC lookups that still ends in throw null, as with any other unknown text. For parseAction and parseError it gives 0, with no exception from dereferencing the argument. MediaFormat is already imported, so no new import is needed.

Matching is exact and case-sensitive. The forward methods emit exactly these spellings, so a round trip always matches. Accepting "adding" or " ADDING " would mean the reverse lookup agrees with inputs the forward table never produces, and I would rather leave that lenience to a caller that knows where its text comes from. parseAction("ADDING") gives 2, while parseAction("adding") gives 0.

One asymmetry has to be written down. describeAction turns every unknown code into the same "null", so that text carries no code back. parseAction("null") gives 0, not the 7 or the -1 that produced it. The same holds for describeError. The javadoc of each parse method says that any other text, "null" included, gives 0, so nobody expects a full round trip for codes outside the table.

fromAacFileExtension accepts only the bare extension ".aac", not a file name ending in it. getAacFileExtension returns just the extension, so that is the exact inverse. Pulling an extension out of a path is a separate job that the helper does not do today, and I do not want to add it under this task.

Placement follows the forward methods. fromCaptureCode sits directly under toCaptureCode. The two AAC reverses sit together after getAacFileExtension, because the two forward AAC methods are only a few lines apart. parseAction and parseError come after describeError for the same reason. The header comment currently says each int mapper either throws through throw null or yields "null". It needs a sentence saying that every mapper now has a reverse lookup, and that the reverses fail like their forward partners except that the name lookups return 0.

Nothing existing changes. The forward mappers, sumLength, the concat helpers, logError, getTargetOption and the image listener keep their bodies. The concat call that builds the analytics URL log line still compiles and returns the same string. The class stays final with its shared INSTANCE, and the new methods are static like the other helpers, so they need no instance.

A test should pin every forward value against its reverse. fromCaptureCode(toCaptureCode(i)) should equal i for i from 1 to 9. fromCaptureCode should throw a NullPointerException for 0, 4, 999 and 1006. fromAacMimeType(getAacMimeType(1)) and fromAacFileExtension(getAacFileExtension(1)) should give 1, and an unknown string or null should throw. parseAction(describeAction(i)) should give i for 1 to 3, and parseError(describeError(1)) should give 1. parseAction should give 0 for "null", null, "adding" and the empty string, and parseError should give 0 for "null".

@@ -2,7 +2,9 @@
  * Static helpers for string joining, error logging, option lookup and mapping small 1-based codes,
  * plus a singleton image listener. The int mappers translate codes into result codes, format
  * strings or names. Depending on the method, an unknown input either throws a NullPointerException
- * through throw null or yields the four-letter text "null". The listener takes the latest image
+ * through throw null or yields the four-letter text "null". Each mapper has a reverse lookup that
+ * turns its output back into the 1-based code; a reverse lookup fails the way its forward mapper
+ * does, except that the name lookups return 0 instead of a text. The listener takes the latest image
  * from an ImageSource and closes it at once, so a stray image is never held.
  */
 package app.camerax.shared;
@@ -75,6 +77,16 @@
         throw null;
     }
 
+    /**
+     * Reverse of toCaptureCode: 1 to 3 map to themselves and 1000 to 1005 map to 4 to 9, e.g. 1002
+     * gives 6; anything else, including 4 to 9 themselves, throws a NullPointerException.
+     */
+    public static int fromCaptureCode(int i) {
+        if (i >= 1 && i <= 3) return i;
+        if (i >= 1000 && i <= 1005) return i - 996;
+        throw null;
+    }
+
     public static String getAacMimeType(int i) {
         if (i == 1) return MediaFormat.MIMETYPE_AUDIO_AAC;
         throw null;
@@ -82,6 +94,24 @@
 
     public static String getAacFileExtension(int i) {
         if (i == 1) return ".aac";
+        throw null;
+    }
+
+    /**
+     * Reverse of getAacMimeType: the AAC MIME type gives 1; any other text, or null, throws a
+     * NullPointerException.
+     */
+    public static int fromAacMimeType(String str) {
+        if (MediaFormat.MIMETYPE_AUDIO_AAC.equals(str)) return 1;
+        throw null;
+    }
+
+    /**
+     * Reverse of getAacFileExtension: the bare extension ".aac" gives 1; any other text, including a
+     * whole file name, or null, throws a NullPointerException.
+     */
+    public static int fromAacFileExtension(String str) {
+        if (".aac".equals(str)) return 1;
         throw null;
     }
 
@@ -95,6 +125,26 @@
     public static String describeError(int i) {
         if (i == 1) return "ERROR";
         return "null";
+    }
+
+    /**
+     * Reverse of describeAction: "NONE", "ADDING" and "REMOVING" give 1 to 3; any other text,
+     * including "null" and a null reference, gives 0, which no action code uses. Matching is exact.
+     */
+    public static int parseAction(String str) {
+        if ("NONE".equals(str)) return 1;
+        if ("ADDING".equals(str)) return 2;
+        if ("REMOVING".equals(str)) return 3;
+        return 0;
+    }
+
+    /**
+     * Reverse of describeError: "ERROR" gives 1; any other text, including "null" and a null
+     * reference, gives 0.
+     */
+    public static int parseError(String str) {
+        if ("ERROR".equals(str)) return 1;
+        return 0;
     }
 
 
